The bank transfer response carries its amount only as raw text, so every screen that wants to check, compare or total the amount has to parse it itself and decide on its own what to do with blank or malformed values. A single, consistent way to read the amount as a decimal number is wanted. It should give no value when the amount cannot be used, and the raw text should stay available as it is today.

Today the Authorization block exposes transfer_amount only through getTransfer_amount, which returns the string exactly as Gson read it. The field's own comment tells callers to parse it before any arithmetic or comparison, and the class comment says nothing in the model derives values. The fragment that handles this response copies the string into a local transferAmount and probably shows it. Any later check, such as comparing it with the amount the user asked to add, would need its own parsing. Each such place would then need its own rules for null, blank or non-numeric text. That is the gap: the model is where the response format is known, yet it offers no typed view of its one numeric field.

I want a read-only accessor, getTransferAmountDecimal, on Authorization. It returns a BigDecimal, or null when the amount is absent, blank after trimming, or not a plain number. BigDecimal fits money better than double because it keeps the scale exactly as sent and avoids binary rounding. I do not want to change the field's type or its setter. Gson would then reject a non-numeric value for the whole response, and the fragment's call to getTransfer_amount must keep returning a String. Because the new method is not a field and carries no annotation, Gson serialisation and the wire format stay exactly as they are.

Some examples. An amount of "1500.00" gives the string "1500.00" today. Under the new accessor it gives a BigDecimal of 1500.00 with scale 2, and getTransfer_amount still returns "1500.00". The text " 250 " becomes 250 once surrounding whitespace is trimmed. An empty string, a null field, or something like "NGN 500" or "1,500" gives null. BigDecimal's constructor rejects currency prefixes and grouping commas, and I catch that NumberFormatException rather than let it escape. I deliberately do not strip commas or currency codes, because guessing at formats the server might send would hide real problems. A null return is a clear signal that the caller must fall back to the raw text.

Three comments become inaccurate and need mending. The class header says nothing here validates, trims or derives values, which is no longer true for the amount. The Authorization comment and the transfer_amount field comment tell callers to parse numbers themselves. Those comments should point to the parsed accessor and say that the expiration is still plain text. The only import needed is java.math.BigDecimal from the standard library, placed after the Gson imports.

A test should pin down a plain decimal keeping its scale and a value surrounded by whitespace parsing. Null, empty, whitespace-only and non-numeric amounts should all return null without throwing. getTransfer_amount should keep returning the untouched original string in every one of those cases.

@@ -3,12 +3,15 @@
  * sit beside an apiData object, which nests meta and then authorization, where the bank transfer
  * details live. To read a transfer field, callers walk getApiData, then getMeta, then
  * getAuthorization. Each level stays null when the response omits that object. Every field has a
- * plain setter, and nothing here validates, trims or derives values.
+ * plain setter. The only derived value is a parsed view of the transfer amount; every raw field is
+ * otherwise kept exactly as sent, without validation or trimming.
  */
 package com.app.ezeepayglobal.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AddMoneyFlutterBankTransferModel {
 
@@ -116,7 +119,8 @@
 
             /**
              * Holds the transfer instructions. Every field is a string, including the amount and
-             * the expiration, so numbers and dates need parsing before use.
+             * the expiration. The amount can be read as a number through getTransferAmountDecimal;
+             * the expiration still needs parsing before use.
              */
             public static class Authorization {
 
@@ -124,8 +128,8 @@
                 @SerializedName("transfer_reference")
                 private String transfer_reference;
                 /**
-                 * The amount is kept as text exactly as sent, so parse it before any arithmetic or
-                 * comparison.
+                 * The amount is kept as text exactly as sent. Use getTransferAmountDecimal for
+                 * arithmetic or comparison.
                  */
                 @Expose
                 @SerializedName("transfer_amount")
@@ -197,6 +201,26 @@
                     this.transfer_amount = transfer_amount;
                 }
 
+                /**
+                 * Returns the transfer amount parsed as a decimal, or null when the amount is
+                 * missing, blank or not a plain number. Surrounding whitespace is ignored, and the
+                 * raw text returned by getTransfer_amount is left untouched.
+                 */
+                public BigDecimal getTransferAmountDecimal() {
+                    if (transfer_amount == null) {
+                        return null;
+                    }
+                    String trimmed = transfer_amount.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getMode() {
                     return mode;
                 }
